A card payload that leaves out an element, for example `card_list` or `title`, reaches `CardData` marked as incomplete, even though every element except `id` can be null. Callers who read such trimmed payloads need an opt-in way to have absent nullable elements come out as null. A missing `id` must still show as missing, and default reading and written output must stay as they are.

At the moment `c` passes `CardData` the raw `seen` mask, in which only elements that the input actually yielded have their bit set. `CardData` compares that mask with 0xFFFF through `g90.z0_2.l`, which probably rejects anything less than a full mask. A sender that omits a null element instead of writing an explicit null therefore produces an incomplete record, although null is a legal value for every element but `id`. The information needed to be more forgiving is already here; there is just no way to ask for it.

The smallest lever is the mask itself. An element that was never read presumably still has its initial null in its local, so the only thing separating "absent" from "null" is the bit. I let the reading body take a second parameter, `assumed`, and pass `seen or assumed` to `CardData`. The existing one-argument `c` calls it with 0, which leaves the mask exactly as read. The opt-in reader is a nested object, `AbsentAsNull`, which calls it with 0xFFEF, meaning all sixteen bits except 0x10, the bit of `id` at index 4.

I considered simply making `c` tolerant, but `CardData` is declared with this serializer, so every existing reader would silently start accepting incomplete input. A mutable switch on the object would have the same reach, and would also let one caller change the results of another. Passing 0xFFFF unconditionally is worse still, because a missing `id` would then look like a real id of 0. A separate object lets the caller choose per read, and delegating the rest of `b0_2` to `CardDataSerializer` keeps the descriptor, the writing and the serializer list shared instead of copied.

Take an input holding only `btn_text` and `id`. Today `seen` ends as 0x11 and `CardData` receives 0x11. Through `AbsentAsNull` it receives 0x11 or 0xFFEF, which is 0xFFFF, so the record counts as complete and the other elements are null. For an input holding only `title`, the default reader passes 0x8000 and the new one passes 0xFFEF. That still lacks 0x10, so the absent `id` is noticed as before. The tolerance covers only the elements of `CardData` itself; the cards inside `card_list` go through their own serializer and keep its rules.

The new mask is one more thing tied to the element order, so the header comment about reordering or adding elements has to mention it, and the comment above the construction of `CardData` has to say that assumed bits count as present. Tests should pin four things: the default reader still treats a payload without `title` as it does now, the opt-in reader returns null for that title, the opt-in reader still refuses or flags a payload without `id` just as the default one does, and both objects write identical output for the same card data.

@@ -6,7 +6,7 @@
  * mask. Index 1 holds the card list and is the only element whose serializer comes from
  * CardData.serializers; index 4, id, is the only one written and read without a passed serializer
  * and listed unwrapped in d. Reordering or adding an element means changing the descriptor names
- * and all three methods together.
+ * and all three methods together, and NULLABLE_ELEMENTS with them.
  */
 package app.cards.serial
 
@@ -73,7 +73,24 @@
         output.b(descriptor)
     }
 
-    override fun c(decoder: kotlinx.serialization.encoding.Decoder): CardData {
+    // Every element bit except 0x10, the bit of id, which is the only element that cannot be null.
+    private const val NULLABLE_ELEMENTS = 0xFFEF
+
+    /**
+     * Reads a CardData whose nullable elements may be left out of the input: each absent one comes
+     * out as null. An absent id is still reported to CardData as missing. The descriptor and the
+     * written form are those of CardDataSerializer.
+     */
+    object AbsentAsNull : b0_2<CardData> by CardDataSerializer {
+        override fun c(decoder: kotlinx.serialization.encoding.Decoder): CardData =
+            CardDataSerializer.c(decoder, NULLABLE_ELEMENTS)
+    }
+
+    // The default reader assumes nothing, so CardData gets exactly the bits that were read.
+    override fun c(decoder: kotlinx.serialization.encoding.Decoder): CardData = c(decoder, 0)
+
+    // assumed holds the bits of elements that count as present even if the input never yields them.
+    private fun c(decoder: kotlinx.serialization.encoding.Decoder, assumed: Int): CardData {
         val descriptor = pluginDescriptor
         val input = decoder.c(descriptor)
         val serializers = CardData.serializers
@@ -134,9 +151,10 @@
         input.b(descriptor)
 
         // seen is passed along with the values, so CardData receives the record of which elements
-        // were present as well as what they held.
+        // were present as well as what they held. Elements in assumed are recorded as present too;
+        // those the input lacked still hold their initial null.
         return CardData(
-            seen = seen,
+            seen = seen or assumed,
             btnText = btnText,
             cardList = cardList,
             classifyGroupId = classifyGroupId,
